This bottom sheet is used for two different jobs: picking a relation for a kinship card ("父亲", "母亲", …) and as a plain action menu ("新增支出记录", "解绑亲属卡", "删除"). Every tap is still screened by the kinship gift limit, whatever the row says. An action row can therefore be refused with a toast claiming that "删除" or "解绑亲属卡" has exceeded the maximum gift count, and the action never runs. Relation pickers must keep the limit check exactly as today. A sheet that lists actions needs a way to pass taps straight through, settable as setSendLimitCheck(false).

Today the item click listener installed in setCallBack reads the tapped string from the adapter's data and passes it to DBHelper.isSendKinship. Only when that returns true does it call the caller's OnItemClickListener with the string and its position and then dismiss. When it returns false, it shows a toast built from the string plus "已经超过最大赠送数量" and keeps the sheet open. The check is unconditional. The sheet has no idea whether its rows are relations or something else.

That is the flaw. The same class serves as a menu elsewhere in the program: one screen fills one sheet with "新增支出记录" and "解绑亲属卡", and another sheet with just "删除". Those strings are not relation types. Asking the gift limit about them is at best a wasted database lookup on every tap. At worst, depending on how isSendKinship treats a string it does not recognise, which I still have to check, it refuses the tap. The user then sees a message saying "解绑亲属卡已经超过最大赠送数量", and unbinding or deleting silently does nothing. Either way, the limit check fires for rows whose meaning has nothing to do with gifting.

The cause is that the decision to screen is baked into the click handler instead of belonging to the particular sheet. I need a per-instance switch that says whether taps are screened. The relation pickers must behave exactly as now, and they are the majority of screens using it. So the switch defaults to on, and a sheet used as an action menu turns it off. Callers that never touch the switch see no difference in what their listener receives.

I considered other shapes the code seems to invite. One is a second constructor taking a boolean. BaseDialog probably runs initDialog and initView from its own constructor, so the assignment would only land after those run. That is harmless here, because the flag is only read on tap, but a setter is simpler and fits the existing setList and setCallBack style.

Another option is to skip the check only for strings that are not relation names. That would hard-code the relation list into the dialog and guess at meaning from text, which is fragile. It would also put the limit logic in two places. Letting the caller say what kind of sheet it is keeps the dialog generic.

A third option is to pass the check in as part of the listener. That would change the OnItemClickListener contract that several screens already implement, so I leave it alone.

There is one detail about timing. The click lambda should read the field at tap time rather than capture its value when setCallBack runs. Then setSendLimitCheck works whether it is called before or after setCallBack, and the call order does not become a new trap alongside the existing rule that both setters must follow initView. The field starts as true through its initializer. Field initializers run after the superclass constructor, but nothing reads the flag until a tap, so that is fine.

Inside the handler, the condition becomes "check is on and isSendKinship says no". Short-circuiting matters here. With the check off, DBHelper is not queried at all, which removes the pointless lookup for menu rows. With the check on, the order is unchanged: query, then toast and early return on false, then listener, then dismiss. The toast text stays the same, and so does the rule that the sheet is dismissed only after the listener has run. I have to mend the comment above the check, which currently says the toast happens "when this returns false" unconditionally. The file's header comment, which promises that every tap asks isSendKinship, also needs to mention the switch.

Two concrete cases. Take a menu sheet with "新增支出记录" and "解绑亲属卡", and a tap on position 1. Under the present lines, isSendKinship("解绑亲属卡") is evaluated. If it yields false, the toast reads "解绑亲属卡已经超过最大赠送数量", the listener is not called and the sheet stays up. Under the new lines, with setSendLimitCheck(false), the listener receives ("解绑亲属卡", 1) and the sheet closes, with no database call. Now take a relation picker with "父亲", "母亲", "子女", "其他亲人" that never calls the setter, and a tap on "母亲" at position 1. Both now and after the change, isSendKinship("母亲") decides. On true the listener gets ("母亲", 1) and the sheet closes. On false the toast "母亲已经超过最大赠送数量" appears and nothing else happens.

Edge cases. Toggling the switch while the sheet is showing takes effect on the next tap, which is what a caller would expect. Calling setSendLimitCheck(true) on a sheet that already checks is a no-op. The cancel button is untouched and still just dismisses. The menu screens will need to call the setter to benefit; until they do, they behave exactly as today.

A test should pin down three things. First, with the default, a refused type produces the toast and no listener call, and an allowed type produces the listener call followed by dismissal. Second, with the check off, the listener is called for any row and DBHelper.isSendKinship is never invoked. Third, turning the check off after setCallBack still takes effect, proving the flag is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet listing strings in a RecyclerView; tapping a row asks
  * DBHelper.isSendKinship about that string and only on true passes it and its position to the
- * caller's listener and closes. Views are looked up through mView rather than mDialog. setList and
+ * caller's listener and closes. A sheet that lists actions rather than relations can switch that
+ * check off with setSendLimitCheck(false), after which every tapped row goes straight to the
+ * listener. Views are looked up through mView rather than mDialog. setList and
  * setCallBack both use the adapter built in initView, so they must follow it.
  */
 package com.galnenor.xinyun.ui.dialog;
@@ -29,9 +31,21 @@
     private TextView tv_cancel;
     private List<String> list;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // Whether a tap is screened by the kinship gift limit before it reaches the listener.
+    private boolean sendLimitCheck = true;
 
     public KinshipTypeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the kinship gift limit check on or off for taps on this sheet. It is on by default,
+     * which suits a list of relations; a sheet that lists actions rather than relations turns it
+     * off so its rows reach the listener unscreened. The flag is read on each tap, so it may be
+     * set before or after setCallBack.
+     */
+    public void setSendLimitCheck(boolean check) {
+        this.sendLimitCheck = check;
     }
 
     @Override
@@ -67,10 +81,10 @@
         // field, so the field is reached through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String type = this.adapter.getData().get(position);
-            // When this returns false a toast names the entry and the dialog stays open without
-            // calling the listener.
-            boolean sendKinship = DBHelper.isSendKinship(type);
-            if (!sendKinship) {
+            // When the limit check is on and DBHelper.isSendKinship returns false, a toast names
+            // the entry and the dialog stays open without calling the listener. With the check
+            // off the database is not consulted at all.
+            if (sendLimitCheck && !DBHelper.isSendKinship(type)) {
                 Notification.showToastMsg(type + "已经超过最大赠送数量");
                 return;
             }
